The PLC source for the roaster ignores its channel configuration. Whatever channels are configured, every read fetches the same 38 bytes of data block 31 and reports all six values: three temperatures, gas, airflow and drum speed. A roaster set up with only a few of these still gets the rest, and the PLC is asked for bytes nobody wants. Configured channel names that match none of the block's fields go unnoticed. After configuration, a read should report only the configured values and fetch only the part of the block they need. Before any configuration, it should report everything as it does today.

Right now the source keeps the configured channel names in _channelNames, but getValues never reads that set. It always calls ReadArea on DB 31 from offset 0 for 38 bytes. It then decodes three floats at offsets 0, 4 and 8 and three words at 32, 34 and 36, and puts all six under fixed keys. Configuring two channels or twenty changes nothing about what is read or returned. A configured name like "beanTemp" instead of "beanTemperature" is stored and silently never matches anything. That is the gap: configure has no effect on this source.

I want the channel configuration to decide which fields get decoded and which bytes get fetched. Each field is described by three facts: the name it is reported under, its byte offset, and whether it is a 4-byte float or a 2-byte word. Today those facts are split between the offset constants and six hand-written decode stanzas. I will gather them into a small private enum inside the class. Each constant carries its name and offset and knows how to decode itself from a buffer. The existing offset constants stay and feed the enum, so the layout is still defined in one place. The enum is private, so no caller can come to depend on it.

An obvious lighter option is to leave the 38-byte read and the six decode calls alone, and just drop keys that are not in _channelNames before returning. That filters the output but still fetches and decodes everything. It also does not let me compute the byte span from the wanted fields. With a field table, the span and the decoding both come from the same data. Keeping the decode code as a list of stanzas would mean a seventh field needs both a new stanza and a separate edit to a hard-coded buffer length.

I resolve names in configure, not on every read. configure builds an EnumSet of the matching fields, warns once for each channel whose name maps to no field, and assigns the finished set to a new volatile _fields in one step. _channelNames is still filled exactly as before. The only added side effect is the warning. Names are matched exactly, because the keys in the returned map are the only names a consumer sees today. A null name simply fails to match and is warned about, not thrown.

_fields starts as EnumSet.allOf, so a source that has never been configured behaves as it does now: it fetches from offset 0 to offset 38 and reports all six keys. That keeps the existing behaviour for any code path that reads before configuring. After configure, the set is exactly what was asked for. If nothing matches, it is empty, and getValues returns an empty map without touching the PLC. That is the honest answer for a source with nothing configured to report.

configure is not synchronized while getValues is. So getValues reads _fields once into a local and works only with that snapshot. A concurrent configure can then never produce a buffer sized for one set and a decode loop over another. Because configure finishes the new set before assigning it, and the field is volatile, readers see either the old set or the new complete one.

The span is the smallest start offset and the largest offset-plus-size among the wanted fields. The buffer is end minus start bytes, ReadArea is called with that start, and each field decodes at its own offset minus start. Fields between the wanted ones that were not asked for are still in the fetched bytes, but they are not decoded. That is simpler than issuing one read per field, and one read per call is what the class comment promises.

Two examples. If only beanTemperature is configured, today's code reads 38 bytes from offset 0 and returns six entries. The new code reads 4 bytes from offset 0 and returns one entry, beanTemperature, decoded with GetFloatAt at buffer index 0. If gas and drumSpeed are configured, today's code again returns all six entries. The new code reads from offset 32 with end 38, so 6 bytes. gas decodes with GetWordAt at index 0 and drumSpeed at index 4, and the map holds just those two keys. airflow at block offset 34 sits in the fetched bytes but is not reported.

Decoded values are unchanged. GetFloatAt still yields the same float widened to double, and GetWordAt still yields the unsigned 0 to 65535 range. The comments that explained those two calls move onto the enum's decode method. Iterating an EnumSet follows declaration order, which is offset order. So when decoding fails part way, entries are still added in the same order as the old stanzas, and the existing comment about partial results in the catch block stays true. The map is still a HashMap, so the order of entries in the result is not a promise either way.

handleError still receives the error code and the buffer straight after the read. The buffer is now shorter when fewer fields are wanted. Whatever handleError does with it in the superclass probably does not rely on the length being 38, but that still has to be checked. The error log text mentioning DB 31 stays as it is.

Several comments have to follow the code. The header says getValues copies the first 38 bytes and decodes three floats and three words. The comment above the buffer explains the 38. Both become false and get rewritten. The new field gets its own comment saying it reports everything until configure is called. The only new import is EnumSet. HashMap and LinkedHashSet are both still used.

A test should pin down several cases. With no configure call, the read starts at offset 0 with length 38 and all six keys come back. Configuring only beanTemperature reads 4 bytes at offset 0. Configuring gas and drumSpeed reads 6 bytes from offset 32 and returns exactly those two keys, with values decoded from the right shifted positions. A configuration with only unknown names returns an empty map and never calls ReadArea. A mix of known and unknown names reports only the known ones.

@@ -1,15 +1,16 @@
 /*
  * Reads roaster values from a Siemens S7 PLC by fetching one data block region in a single call
  * and decoding fields at fixed byte offsets. Connection handling and the client object come from
- * the superclass, constructed with rack slot 1. getValues copies the first 38 bytes of data block
- * 31, passes the error code to handleError, then decodes three floats and three 16-bit words into
- * a map.
+ * the superclass, constructed with rack slot 1. getValues copies the bytes of data block 31 that
+ * span the configured fields (the first 38 bytes until configure is called), passes the error
+ * code to handleError, then decodes each configured field, float or 16-bit word, into a map.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,9 +44,69 @@
     private static final int DRUM_SPEED_OFFSET = 36;
 
 	/**
+	 * The fields of the data block, each with the channel name it is reported under.
+	 */
+	private enum Field
+	{
+		BEAN_TEMPERATURE("beanTemperature", BEAN_TEMPERATURE_OFFSET, true),
+		BURNER_TEMPERATURE("burnerTemperature", BURNER_TEMPERATURE_OFFSET, true),
+		EXHAUST_TEMPERATURE("exhaustTemperature", EXHAUST_TEMPERATURE_OFFSET, true),
+		GAS("gas", GAS_OFFSET, false),
+		AIRFLOW("airflow", AIRFLOW_OFFSET, false),
+		DRUM_SPEED("drumSpeed", DRUM_SPEED_OFFSET, false);
+
+		private final String _name;
+
+		private final int _offset;
+
+		private final int _size;
+
+		private final boolean _float;
+
+		Field(final String name, final int offset, final boolean isFloat)
+		{
+			this._name = name;
+			this._offset = offset;
+			this._size = isFloat ? 4 : 2;
+			this._float = isFloat;
+		}
+
+		/**
+		 * Decodes this field from a buffer whose first byte is data block byte start. GetFloatAt
+		 * reads 4 bytes; GetWordAt reads an unsigned 16-bit value, giving 0 to 65535.
+		 */
+		double decode(final byte[] buffer, final int start)
+		{
+			if (this._float)
+			{
+				return S7.GetFloatAt(buffer, this._offset - start);
+			}
+			return S7.GetWordAt(buffer, this._offset - start);
+		}
+
+		static Field forName(final String name)
+		{
+			for (Field field : values())
+			{
+				if (field._name.equals(name))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Starts empty and is replaced as a whole by each configure call.
 	 */
 	private Set<String> _channelNames = Collections.emptySet();
+	
+	/**
+	 * The fields reported by getValues. Until configure is called every field is reported;
+	 * afterwards only those whose name matches a configured channel.
+	 */
+	private volatile Set<Field> _fields = EnumSet.allOf(Field.class);
 	
 	public PetronciniS7DbSource(final MeasurementSourceFactory factory, final InetAddress ipAddress) 
 	{
@@ -56,17 +117,30 @@
 	public void configure(final Collection<Channel> channels)
 	{
 		// Keeps the channel names in the order given, dropping duplicates.
+		Set<Field> fields = EnumSet.noneOf(Field.class);
 		this._channelNames = new LinkedHashSet<String>();
 		for (Channel channel : channels) 
 		{
 			this._channelNames.add(channel.getName());
+			Field field = Field.forName(channel.getName());
+			if (field == null)
+			{
+				_log.warn("Channel " + channel.getName() + " has no field in PLC DB " + DB);
+			}
+			else
+			{
+				fields.add(field);
+			}
 		}
+		this._fields = fields;
 	}
 
 	@Override
 	synchronized public Map<String, Double> getValues() 
 	{
-		if (!this.isReady()) 
+		// Read once so that a concurrent configure cannot change the set part way through.
+		Set<Field> fields = this._fields;
+		if (!this.isReady() || fields.isEmpty()) 
 		{
 			return Collections.emptyMap();
 		}
@@ -75,38 +149,30 @@
 
 		try 
 		{
-		    // 38 bytes reach just past the last field, the 2-byte word at offset 36.
-		    byte[] buffer = new byte[38];
+		    // Only the span from the start of the first to the end of the last wanted field is
+		    // fetched, so each field decodes at its offset shifted by start.
+		    int start = Integer.MAX_VALUE;
+		    int end = 0;
+		    for (Field field : fields)
+		    {
+			start = Math.min(start, field._offset);
+			end = Math.max(end, field._offset + field._size);
+		    }
+		    byte[] buffer = new byte[end - start];
 		    int errorCode;
 		    
 		    synchronized (this)
 		    {
-			errorCode = this._client.ReadArea(S7.S7AreaDB, DB, 0, buffer.length, buffer);
+			errorCode = this._client.ReadArea(S7.S7AreaDB, DB, start, buffer.length, buffer);
 		    }
 				
 		    handleError(errorCode, buffer);
 		    
-            // GetFloatAt reads 4 bytes from the offset, so the three temperatures occupy bytes 0
-            // to 11.
-            float beanTemperature = S7.GetFloatAt(buffer, BEAN_TEMPERATURE_OFFSET);
-            values.put("beanTemperature", (double) beanTemperature);
-            
-            float burnerTemperature = S7.GetFloatAt(buffer, BURNER_TEMPERATURE_OFFSET);
-            values.put("burnerTemperature", (double) burnerTemperature);
-            
-            float exhaustTemperature = S7.GetFloatAt(buffer, EXHAUST_TEMPERATURE_OFFSET);
-            values.put("exhaustTemperature", (double) exhaustTemperature);
-            
-            // GetWordAt reads an unsigned 16-bit value, giving 0 to 65535 for gas, airflow and
-            // drum speed.
-            int gas = S7.GetWordAt(buffer, GAS_OFFSET);
-            values.put("gas", (double) gas);
-            
-            int airflow = S7.GetWordAt(buffer, AIRFLOW_OFFSET);
-            values.put("airflow", (double) airflow);
-            
-            int drumSpeed = S7.GetWordAt(buffer, DRUM_SPEED_OFFSET);
-            values.put("drumSpeed", (double) drumSpeed);
+            // EnumSet iterates in declaration order, so the fields are decoded in offset order.
+            for (Field field : fields)
+            {
+                values.put(field._name, field.decode(buffer, start));
+            }
 		} 
 		catch (Exception ex) 
 		{
